A custom ICA connection registers a SOCKS proxy host, port and protocol version with defaults, but this class gives callers no typed way to read or change them, unlike address, connect type or encryption level. Settings screens therefore cannot offer a per-connection proxy. Callers should be able to set host and port together, set the protocol version, read all three, ask whether a proxy is configured, and return to the defaults. Surrounding spaces in the host should be dropped, and a port outside 1 to 65535 rejected. Stored keys, defaults and the proxy login stay unchanged.

initDefaults already treats the SOCKS proxy as part of a custom ICA connection. It registers ICASOCKSProxyHost with an empty string, ICASOCKSProxyPortNumber with 1080 and ICASOCKSProtocolVersion with -1, right beside ConnectType and Encryptlevel. The encryption level then has an ordinary setter that puts an Integer into properties, and the user name has one that puts a String. The proxy values have nothing comparable, so they can come from the defaults or the profile, but calling code has no named method for them.

That matters because callers work through such methods. The AWT panel fills its fields from getters like getConnectType and getEncryptLevel, and NeighborhoodView builds a copied connection by calling setters one after another. Neither has a proxy method to call, so a panel cannot show the proxy and a copy made that way probably ends up with the default proxy values. I am not changing those callers here; the aim is to give them something to call.

One answer would be to let callers put the raw keys into the properties map themselves. I don't want that, because it spreads the key spellings and the choice of Integer over String through the user interface code. A stray String under the port key would only surface later, as a ClassCastException in whatever reads it. Typed methods on the connection keep that knowledge next to where the keys are registered.

Host and port go through a single setter, setSocksProxy, because neither means much alone. Two independent setters would allow a new host to be stored while its port is refused, leaving a pair nobody asked for. With one method I can check the port first and touch properties only afterwards, so a refused call leaves the earlier pair exactly as it was.

The port check needs a decision about bad values. Quietly replacing them with 1080 would hide a typing mistake and point the connection at a port the user did not choose. Ignoring the call would be just as hard to notice. I throw IllegalArgumentException with the offending number in the message, and a panel can turn that into whatever it likes. The accepted range is 1 to 65535 inclusive, so 1 and 65535 pass while 0 and 65536 do not.

The host is trimmed because it will most likely come from a text field. Take the input " socksbox " with port 1081. Today no method here accepts it, and the registered defaults remain an empty host and 1080. With the new setter the map holds "socksbox" and the Integer 1081, the getters return those two values, and hasSocksProxy answers true. If the same call is made with port 70000, it throws, and the host and port from before are still there.

An empty host is the registered default, so it is the natural way to say that no proxy is configured. A host of three spaces with port 1080 is stored as an empty string, and hasSocksProxy returns false. That method also trims what it reads, since a value that came in from a profile has not passed through the setter, and it treats a missing host as no proxy instead of failing. A null host passed to the setter still ends in a NullPointerException, much as it does when null is put into properties by the neighbouring setters, and it does so before anything is stored.

For the protocol version I add no range check. The default is -1, which already shows that the value is not simply a positive version number, and I would be guessing at what the receiving side accepts. So setSocksProtocolVersion stores the int as given, the way setEncryptLevel does. If a firm list of legal values turns up, a check can be added then.

Returning to the defaults deserves its own method, because otherwise each caller has to know that the starting point is an empty host, 1080 and -1. To stop those numbers drifting apart, I name the port and version defaults once and use the same constants in initDefaults and in clearSocksProxy. They are static final compile-time constants, so they are available whenever initDefaults runs, including during construction. The values registered for a fresh connection are the same as now.

The ICASOCKSrfc1929UserName and ICASOCKSrfc1929Password keys stay out of this. Credentials in this class are tied up with the NoSavePWordOption setting registered just after them, and how a proxy login should be edited is a separate question. clearSocksProxy therefore resets host, port and version only, and its comment says so, to save a caller from assuming more. No new key is introduced either, so nothing about the naming of saved settings changes.

The getters follow the existing pattern. The host getter returns the stored String, and the two numeric getters unbox an Integer without a null check, just as getConnectType does. That is sound as long as initDefaults has run, and putIntDefault evidently leaves an Integer behind, because getConnectType already relies on it for its own key. The getters report what is stored, so an odd port already present in a profile is shown as it stands and not corrected on reading. The class comment gains a sentence on the proxy settings so that it still describes what the class offers.

A test should pin down a fresh connection with an empty profile first: empty host, 1080, -1 and no proxy configured. Then it should set a padded host with 1081 and read back the trimmed pair, try 0 and 65536 and confirm that both throw with the earlier pair intact, and accept 1 and 65535. A blank host should count as no proxy. Finally, after setting all three values, clearing should bring back the defaults while the two login keys keep whatever they held. It still has to be checked that the superclass has no methods with clashing names.

@@ -4,7 +4,8 @@
  * no-save-password policy, which a per-connection flag or a lock in user/WFClient can switch on.
  * Once the policy is on, credentials are dropped and password saving is refused. The setters and
  * getters work on the shared properties map, and applyTcpBrowserAddresses lets a parent
- * CustomConnection supply sound, colour and window values.
+ * CustomConnection supply sound, colour and window values. The SOCKS proxy host, port and protocol
+ * version can be set, read and returned to their defaults for each connection.
  */
 package com.pelvaro.client.connections;
 
@@ -16,6 +17,11 @@
 public class CustomIcaConnection extends PropertyNode
 {
 	public static final String CUSTOM_ICA_CONN_PREFIX = "CustomICAConn      >";
+	/** The proxy port of a connection that has not chosen one. */
+	public static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
+	/** The SOCKS protocol version of a connection that has not chosen one. */
+	public static final int DEFAULT_SOCKS_PROTOCOL_VERSION = -1;
+	private static final int MAX_PORT = 65535;
 	private boolean noSavePassword = false;
 	private boolean noSavePasswordLocked = false;
 
@@ -54,8 +60,8 @@
 		putIntDefault("ConnectType", 1);
 		putIntDefault("Encryptlevel", 1);
 		putStringIfPresent("ICASOCKSProxyHost", "");
-        putIntDefault("ICASOCKSProxyPortNumber", 1080);
-        putIntDefault("ICASOCKSProtocolVersion", -1);
+        putIntDefault("ICASOCKSProxyPortNumber", DEFAULT_SOCKS_PROXY_PORT);
+        putIntDefault("ICASOCKSProtocolVersion", DEFAULT_SOCKS_PROTOCOL_VERSION);
         putStringIfPresent("ICASOCKSrfc1929UserName", "");
         putStringIfPresent("ICASOCKSrfc1929Password", "");
         putBooleanDefault("NoSavePWordOption",false);
@@ -150,6 +156,38 @@
 	{
 		properties.put("Encryptlevel", new Integer(t));
 	}
+	/**
+	 * Sets the SOCKS proxy host and port together, so that a rejected port leaves the earlier pair
+	 * in place. Spaces around the host are dropped, and a blank host means no proxy.
+	 *
+	 * @throws IllegalArgumentException if port is not between 1 and 65535
+	 */
+	public void setSocksProxy(String host, int port)
+	{
+		if(port < 1 || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("SOCKS proxy port out of range: " + port);
+		}
+
+		properties.put("ICASOCKSProxyHost", host.trim());
+		properties.put("ICASOCKSProxyPortNumber", new Integer(port));
+	}
+	/**
+	 * Stores the version as given, without checking it.
+	 */
+	public void setSocksProtocolVersion(int version)
+	{
+		properties.put("ICASOCKSProtocolVersion", new Integer(version));
+	}
+	/**
+	 * Returns the proxy host, port and protocol version to their defaults. The proxy login is
+	 * left as it is.
+	 */
+	public void clearSocksProxy()
+	{
+		setSocksProxy("", DEFAULT_SOCKS_PROXY_PORT);
+		setSocksProtocolVersion(DEFAULT_SOCKS_PROTOCOL_VERSION);
+	}
 	public void setUsername(String value)
 	{
 		properties.put("Username", value);
@@ -212,6 +250,16 @@
 	{
 		return noSavePassword;
 	}
+	/**
+	 * Tells whether this connection names a SOCKS proxy host. The port alone does not count, since
+	 * it always has a default.
+	 */
+	public boolean hasSocksProxy()
+	{
+		// The host may come straight from the profile, so it is trimmed here as well.
+		String host = getSocksProxyHost();
+		return host != null && host.trim().length() > 0;
+	}
 	public String getDialUpNetworkName()
 	{
 		return (String) properties.get("DialUpNetworkName");
@@ -219,6 +267,18 @@
 	public String getTransportDriver()
 	{
 		return (String) properties.get("TransportDriver");
+	}
+	public String getSocksProxyHost()
+	{
+		return (String) properties.get("ICASOCKSProxyHost");
+	}
+	public int getSocksProxyPort()
+	{
+		return ((Integer) properties.get("ICASOCKSProxyPortNumber")).intValue();
+	}
+	public int getSocksProtocolVersion()
+	{
+		return ((Integer) properties.get("ICASOCKSProtocolVersion")).intValue();
 	}
 	public int getConnectType()
 	{
